The floating button's bottom menu in the root screen repeats the same read-access guard three times, each entry copying the check, the rationale request and request code 101 by hand. The activity also tests permissions in two different ways for the same write check, and the rationale dialog ignores the text its callers hand it. This makes it easy to change one entry, or one check, and miss the others. I want one shared way to test and request permissions in this screen. Every entry's behaviour, request code and dialog text must stay exactly as today.

The permission handling in this activity is written out several times. `showSelectDialog` builds three menu entries, and each `onClickMenuItem` body starts with the same five lines. They call `ActivityCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`, compare the result with `PackageManager.PERMISSION_GRANTED`, and on failure call `requestPermissionWithRationale` with `getString(R.string.setting_permissions)` and the literal `101`. Only the else branch differs between the entries: one starts the image selector, one starts `PhotoSelectorActivity`, and one starts `SketchActivity`. A fourth entry, or a change to the request code, would need the same edit in every copy.

The write check is duplicated too. `hasStoragePermission` asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` writes the same comparison again, inverted, across two lines. The two request codes, `1` in `requestStoragePermission` and `101` in the menu entries, are bare literals with nothing tying them together.

`requestPermissionWithRationale` takes a `rationale` argument and never uses it. The dialog calls `getString(R.string.setting_permissions)` a second time. Every caller already passes that same string, so the argument is a duplicate lookup that only looks meaningful.

I plan one small helper, `hasPermission(String)`, that holds the single `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. `hasStoragePermission` becomes a one-line delegate to it, and its comment about testing only write access stays true. `onRequestPermissionsResult` then reads `if (!hasStoragePermission())`. Its decision is still based on the current system state rather than on `grantResults`, so its javadoc stays accurate.

For the menu I add `ensureReadPermission()`. It returns true when read access is held. Otherwise it calls `requestPermissionWithRationale` for `READ_EXTERNAL_STORAGE` with the settings text and the read request code, and returns false. Each entry body becomes `if (ensureReadPermission()) { ... }` around its existing action. The old `} else {` followed by the action and a closing brace has the same shape, so the closing braces and actions stay as they are. The `showSelectDialog` javadoc still holds: without read access an entry asks under request code 101 and does nothing else, so the user taps again after granting.

I name the two request codes as private static constants beside `TAG`, with values 1 and 101. `requestStoragePermission` and `ensureReadPermission` use them. The values must not change. The start-up request's comment says code 1, and callers of `onRequestPermissionsResult` pass 1 and expect the existing outcome. The method ignores the code anyway, so naming it changes nothing at runtime. Both constants are private, so nothing outside the class can depend on them.

In `requestPermissionWithRationale` the dialog content becomes `content(rationale)`. The only remaining caller is `ensureReadPermission`, which passes `getString(R.string.setting_permissions)`, so the dialog text is identical. The method's javadoc says the dialog shows the settings text, and that remains true for the one caller.

Another option the code suggests is a table-driven menu: a helper that takes a label and an action and builds the `MenuItem`, its style and its listener in one go. It would shrink `showSelectDialog` further, but I am deliberately not doing it. The third entry constructs its `MenuItemOnClickListener` with `mi2` rather than `mi3`. A helper would naturally pass the entry's own item, which silently changes what the base listener receives. Whatever that listener does with the item, probably dismissal bookkeeping or the `dfmi` argument, has to be checked before anyone touches it. A refactor should not carry that along. Keeping each entry's construction as it is and removing only the repeated guard keeps the change behaviour-neutral.

I am also not switching `onRequestPermissionsResult` to read `grantResults`. That would change when `initApp` runs, for example if the user grants write but not read in the combined dialog. It is a logic change, not a simplification.

`ActivityCompat.checkSelfPermission` and `ContextCompat.checkSelfPermission` are the same method, since `ActivityCompat` extends `ContextCompat`. Routing the menu checks through the `ContextCompat` form in `hasPermission` therefore does not change what the system is asked. `ActivityCompat` is still needed for `requestPermissions` and `shouldShowRequestPermissionRationale`, so no import changes. `PackageManager` is still used inside the helper.

Take the video entry tapped without read access. Today `permissionRead` is `PERMISSION_DENIED`, which is not equal to `PERMISSION_GRANTED`. The code calls `requestPermissionWithRationale(READ_EXTERNAL_STORAGE, settings text, 101)` and starts nothing. Afterwards `hasPermission` returns false, so `ensureReadPermission` makes the identical call with `READ_PERMISSION_REQUEST_CODE`, which is 101, returns false, and the `if` body is skipped. With read access held, both versions reach the `PhotoSelectorActivity` intent with `loadType` set to `ImageDir.Type.VEDIO.toString()` and `sizeLimit` 1048576. The image entry likewise still opens the multi-select picker with `maxCount(100)` and request code 0.

For the permission callback, consider write access denied when the callback arrives with request code 1. Today the two-line comparison is true, so the toast "未能获取到读写sd卡权限!" appears and, if the rationale check allows, the request goes out again. Afterwards `!hasStoragePermission()` is true and the same branch runs, so `initApp` is not called and `titleView` stays null. With write granted, both versions go to `initApp`.

Tests should keep covering `onRequestPermissionsResult` with granted and denied write access, checking that `titleView` is only set after a grant. A further case could tap each of the three menu entries with read access denied and confirm that each asks for `READ_EXTERNAL_STORAGE` under 101 and starts no activity. With read access granted, each entry should start its picker or `SketchActivity`. The tab and back-key tests are unaffected, because nothing here touches `onTabSelected`, the top container or `onKeyDown`.

@@ -60,6 +60,10 @@
 public class RootActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     private final static String TAG = RootActivity.class.getCanonicalName();
+    /** Request code for the combined read and write request made at start-up. */
+    private final static int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /** Request code for the read request made from the floating button's menu entries. */
+    private final static int READ_PERMISSION_REQUEST_CODE = 101;
 
     ImageView menuIcon;
     BottomNavigationBar bottomBar;
@@ -195,20 +199,28 @@
         menuIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * The single place where this screen asks the system whether a permission is held; the
+     * storage check and the menu entries' read check both go through it.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*
     check the permission to write external storage
      */
     private boolean hasStoragePermission() {
         // Only write access is tested here, although requestStoragePermission asks for read access
         // too.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     private void requestStoragePermission() {
         // Read and write are requested together under request code 1; the answer arrives in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -218,7 +230,7 @@
      */
     private void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new MaterialDialog.Builder(this).content(getString(R.string.setting_permissions)).
+            new MaterialDialog.Builder(this).content(rationale).
                     positiveText(getResources().getString(R.string.mis_action_done)).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog
@@ -237,6 +249,21 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Gate shared by the floating menu entries: true when read access is held; otherwise asks for
+     * it under request code 101, with the settings text as rationale, and returns false so the
+     * entry does nothing until it is tapped again.
+     */
+    private boolean ensureReadPermission() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
+                getString(R.string.setting_permissions),
+                READ_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -381,8 +408,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermission())
         {
             Toast.makeText(this, "未能获取到读写sd卡权限!", Toast.LENGTH_SHORT).show();
             // Asks again only while the system still shows the request; after "never ask again"
@@ -432,12 +458,7 @@
             @Override
             public void onClickMenuItem(View v, MenuItem dfmi) {
 
-                int permissionRead = ActivityCompat.checkSelfPermission(RootActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.setting_permissions),
-                            101);
-                } else {
+                if (ensureReadPermission()) {
                     // Opens a multi-select picker, with request code 0 for its result.
                     ImageSelectorBuilder.create()
                             .multiSelect(true)
@@ -456,12 +477,7 @@
             @Override
             public void onClickMenuItem(View v, MenuItem dfmi) {
 
-                int permissionRead = ActivityCompat.checkSelfPermission(RootActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.setting_permissions),
-                            101);
-                } else {
+                if (ensureReadPermission()) {
                     Intent intent = new Intent(RootActivity.this, PhotoSelectorActivity.class);
                     intent.putExtra("loadType", ImageDir.Type.VEDIO.toString());
                     // 1048576 is 1024 × 1024, sent as the picker's sizeLimit extra.
@@ -478,13 +494,7 @@
 
             @Override
             public void onClickMenuItem(View v, MenuItem dfmi) {
-                int permissionRead = ActivityCompat.checkSelfPermission(RootActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.setting_permissions),
-                            101);
-                }
-                else{
+                if (ensureReadPermission()) {
                     Intent intent = new Intent(RootActivity.this, SketchActivity.class);
                     startActivity(intent);
                 }
